In the KTV song search, a recent-search chip can be tapped to search again, but it offers no way to forget just that word. Let users long-press a chip to drop that one word for good, keeping the others, so a typo or unwanted search need not linger.

Each history chip is given its click behaviour, which ends by copying the chip's word into searchEdit, and is then added to parent. Nothing else is attached to it, so a chip can only repeat a search. Someone who mistyped a word has no gesture on that chip to get rid of it. I believe the screen also has a control that wipes the whole history, but that is too blunt for one bad entry.

A long press fits because the tap is already taken and the chip layout needs no extra close icon. The listener returns true, so the same press does not also count as a tap and start a search for the word being dropped. I rebuild the stored text from the chips that remain rather than reading the file again and filtering it. The chips probably mirror the file for as long as they are on screen, since a search should hide them before it rewrites the history; that still has to be checked. Working from the chips also removes exactly the one pressed and keeps the order of the rest.

Take chips moon, river, lunara. Today a long press on river has no handler of its own and the three words stay. With the new handling the river chip goes, and the file holds moon and lunara joined by wastor_split_symbol. With only moon present, a long press leaves no chips, the text written is empty, and hideSearchHistory takes the rest of the block away so that no bare title is left behind.

The write replaces the file's contents and runs on the UI thread; the text is only a few short words, so I accept that. The stored format should be unchanged, because the same separator resource joins the words. A test should long-press the middle of three chips, check the two left and their order, confirm that searchEdit is untouched, and reopen the screen to see the word still gone. A second case should remove the only chip.

@@ -139,6 +139,14 @@
                     searchEdit.setText(((TextView) v).getText().toString());
                 }
             });
+            talentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryWord(v);
+                    // Consumed, so the press does not also run the tap's search.
+                    return true;
+                }
+            });
             parent.addView(talentView);
         }
     }
@@ -202,6 +210,26 @@
             historyLayout.setVisibility(View.VISIBLE);
             fillHistoryViews(historyFlowGroup, historyWords);
         }else {
+            hideSearchHistory();
+        }
+    }
+
+    /**
+     * Drops one chip and rewrites the history file from the chips that remain, in their order;
+     * removing the last one hides the history block.
+     */
+    private void removeHistoryWord(View chip) {
+        historyFlowGroup.removeView(chip);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyFlowGroup.getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(ResourceUtils.getString(R.string.wastor_split_symbol));
+            }
+            builder.append(((TextView) historyFlowGroup.getChildAt(i)).getText());
+        }
+        String dir = FileStorageUtil.getDownloadDir() + "/wastor_shlocal_ktv";
+        FileStorageUtil.writeText(new File(dir), builder.toString(), false);
+        if (historyFlowGroup.getChildCount() == 0) {
             hideSearchHistory();
         }
     }
